The KPI list extension adjusts the layout around its list but does not keep those adjustments in step with the list. Once the enclosing tab page has received its top padding, it keeps it even after the list empties and its panel is hidden, leaving a gap above nothing. A list that is not there yet at construction never loses its last row divider. If the list moves to another panel, a panel hidden for unrelated reasons can be shown. Each adjustment should apply to the current list, panel and page, and be undone when it no longer applies.

The extension makes three visual adjustments around its list: it hides the divider under the last row, it hides the parent panel while the data source has no rows, and it gives the nearest enclosing TabPage a scaled top padding while the panel is shown. Each of these is applied at some moment, but only the panel hiding has any notion of being taken back. The other two are fire and forget, and the one piece of memory that exists, _panelHiddenWhenEmpty, says that something was hidden without saying what.

The padding is the most visible gap. In the branch for rows, the page gets setPadding with zero on three sides and the scaled 20 on top. In the branch for zero entries, the panel is made invisible and the flag is set, and nothing touches the page. So a list that has rows on one refresh and none on the next leaves its padding behind, above a panel that is no longer on screen. The call also overwrites whatever padding the page had, and nobody records those values, so they could not be put back today even if the empty branch tried.

Take a page that starts with padding 0, 8, 0, 8, and suppose the scaled length comes out as 30 on some screen. With the present lines a refresh with three rows sets 0, 30, 0, 0, and a following refresh with zero rows hides the panel and leaves 0, 30, 0, 0 in place. With the new lines the first refresh still sets 0, 30, 0, 0 but remembers 0, 8, 0, 8, and the second hides the panel and puts 0, 8, 0, 8 back. A third refresh with rows records the same original values again and pads as before.

The recording has to happen only when the page is not already padded by this extension. Two refreshes in a row with rows would otherwise store 0, 30, 0, 0 as the original on the second pass, and the later restore would do nothing useful. That is why I keep a reference to the padded page next to its values: the page being the remembered one means the values are already held, and only setPadding runs again. Clearing the reference on restore makes the next padding start from a fresh reading.

I considered simply setting all four sides to zero when the panel is hidden. It is shorter and needs no state, but it assumes the page has no padding of its own, and nothing in these lines supports that. I also considered keeping the page's own left, right and bottom padding while the panel is shown. That would change how the filled list looks today, which is a separate question, so the shown state keeps exactly the values it has now.

The values are read through View, which the file already imports. TabPage is reached by climbing view parents and already accepts a four-argument setPadding, so it is safe to treat it as a View for getPaddingLeft and its companions. The number 20 moves into a named constant, since the padding is now applied from a small method of its own and the bare literal would say little there.

The divider problem comes from timing. The constructor asks the component for its control and does nothing if there is none, and the refresh code only stores the control in _list without touching the divider. A component whose control appears after construction therefore shows its last divider for good. The same holds for a control that is swapped for another one, because the new list never gets the hideLastRowDivider call.

I solve that with one method that takes a list, compares it with the one already held, and stores it and hides its divider only when it differs. Construction and refresh both go through it, and I also call the lookup from afterInitialization, which is empty today. That hook is probably the earliest moment after construction when a late control exists, and catching it there means the divider setting is probably in place before rows are loaded. Whether hideLastRowDivider redraws rows that are already on screen still has to be checked, for the case where only the refresh finds the list.

The panel flag has a subtler fault. The condition lets the code act when the parent is visible or when _panelHiddenWhenEmpty is true, and the parent is looked up anew on each refresh. Suppose the list is empty in panel A, so A is hidden and the flag is true, and the list then sits in panel B, which some other code has hidden. A refresh with two rows passes the condition because of the flag, and B is shown although this extension never hid it. Panel A meanwhile stays hidden with nobody left to bring it back.

With the new lines the extension remembers the panel the list was in. When the parent is a different Panel, it first undoes what it did around the old one: A becomes visible again if the extension hid it, the flag drops to false, and the page padding is restored. Only then does the existing condition run, so B is judged on its own visibility and stays hidden. The condition itself needs no rewriting, because the flag now always speaks about the current panel.

Showing A again deserves a thought, since A no longer contains the list. The only reason this extension had for hiding it was that its list was empty, and that reason leaves with the list. Whatever else A holds should not stay hidden on our account. If the parent is not a Panel at all, for example while the list is detached and getParent gives null, I leave everything as it is, which matches the current behaviour of acting only on a Panel parent.

The page needs the same care on its own, because the same panel can end up under another TabPage or under none. Before padding, the page just found is compared with the remembered one, and a mismatch restores the old page first. When the search yields null, the old page is still released and the padding step is skipped, as it is now. When nothing was ever padded, the restore does nothing, so a list that is empty from its first refresh leaves its page untouched.

Two limits remain. If other code changes the page padding while the panel is shown, the restore brings back the values from before our padding and not those later ones. And if two of these extensions ever shared one page, the second to pad it would record what the first had set. The class name suggests one list per page, so I accept that, but it has to be checked against the screens that use it. ComponentExtensionProvider creates the extension with just the component, and the constructor keeps that signature.

A test should pin down the sequences and not single calls. Rows, then none, should return the page to its starting padding, including non-zero sides, and rows twice followed by none should give the same result. An extension built without a control should hide the divider once one appears, and only once for the same list. Moving an empty list from a panel we hid into one hidden by someone else should show the first and leave the second hidden, with rows or without.

@@ -1,11 +1,13 @@
 /*
  * Adjusts a list component's surroundings when it refreshes and reports a broken KPI input form
- * once. The constructor hides the last row divider of the component's MultiRowList. After each
- * Refresh action it hides the list's parent Panel when the data source has no rows and shows it
- * again once rows come back, using _panelHiddenWhenEmpty to remember that the hiding was its own.
- * While shown, the nearest enclosing TabPage gets a scaled top padding. On the same refresh, a
- * flag in the shared DocumentSaveActionDialogProvider makes it show a single-button error dialog
- * and then clear that flag.
+ * once. It hides the last row divider of the component's MultiRowList as soon as that list is
+ * found, and does the same for a list that replaces it. After each Refresh action it hides the
+ * list's parent Panel when the data source has no rows and shows it again once rows come back,
+ * using _panelHiddenWhenEmpty to remember that the hiding was its own. While shown, the nearest
+ * enclosing TabPage gets a scaled top padding; its former padding returns when the panel is
+ * hidden. When the list moves to another Panel, the changes around the old one are undone. On the
+ * same refresh, a flag in the shared DocumentSaveActionDialogProvider makes it show a
+ * single-button error dialog and then clear that flag.
  */
 package mobile.touch.component.extension;
 
@@ -44,12 +46,32 @@
     private static final String OkText;
 
     /**
-     * The component's control, cast to MultiRowList. The constructor sets it, and each refresh
-     * that finds a control sets it again.
+     * Top padding of the enclosing TabPage while the panel is shown, before scaling.
+     */
+    private static final int TabPageTopPadding = 20;
+
+    /**
+     * The component's control, cast to MultiRowList, whose last row divider has been hidden. The
+     * constructor, afterInitialization and each refresh look for it, and a different control found
+     * later takes its place.
      */
     private MultiRowList _list;
     /**
-     * True only while this extension keeps the parent panel hidden because the list was empty. It
+     * The Panel that held the list on the latest refresh that found one. The flag below always
+     * refers to this panel.
+     */
+    private Panel _panel;
+    /**
+     * The tab page that currently carries this extension's top padding, or null when none does.
+     */
+    private TabPage _paddedTabPage;
+    /**
+     * Left, top, right and bottom padding that _paddedTabPage had before this extension changed
+     * it. Null whenever _paddedTabPage is null.
+     */
+    private int[] _originalPadding;
+    /**
+     * True only while this extension keeps _panel hidden because the list was empty. It
      * lets a later refresh show that panel even though isVisible() is false, without touching
      * panels hidden for other reasons.
      */
@@ -71,14 +93,16 @@
     {
         super(component);
         // Runs inside the constructor, so it relies on the base constructor having set _component.
-        // If the component or its control is null, nothing is changed.
+        // If the component or its control is null, nothing is changed yet; afterInitialization and
+        // each refresh look for the list again.
         hideLastDivider();
     }
 
     public void afterInitialization()
             throws Exception
     {
-
+        // Catches a control that did not exist yet when the constructor ran.
+        hideLastDivider();
     }
 
     public void afterObjectPropertiesSet()
@@ -118,11 +142,18 @@
                 IControl control = (IControl) objectMediator.getObject();
                 if (control != null)
                 {
-                    _list = (MultiRowList)control;
+                    attachList((MultiRowList) control);
                     // Read after the refresh, so the count reflects the newly loaded rows that
                     // decide whether the panel is hidden.
                     int entries = _list.getDataSource().getCount();
                     ViewParent viewParent = _list.getParent();
+                    if (viewParent instanceof Panel && viewParent != _panel)
+                    {
+                        // The list has left its former panel, so the flag and the padding must not
+                        // be carried over to the new one.
+                        undoAdjustments();
+                        _panel = (Panel) viewParent;
+                    }
                     // Acts only while the parent is a visible Panel, or one this extension hid. An
                     // empty list hides the panel, and a later refresh with rows shows it again.
                     if (viewParent instanceof Panel && (((Panel) viewParent).isVisible() || _panelHiddenWhenEmpty))
@@ -132,6 +163,8 @@
                         {
                             parentPanel.setVisible(false);
                             _panelHiddenWhenEmpty = true;
+                            // The padding belongs to a shown panel only.
+                            restoreTabPagePadding();
                         }
                         else
                         {
@@ -141,10 +174,15 @@
                             // result is null when no TabPage encloses it, so the padding is then
                             // skipped.
                             ViewParent analysisTabPage = getTabPage(parentPanel);
+                            if (analysisTabPage != _paddedTabPage)
+                            {
+                                // Another page, or none, encloses the panel now.
+                                restoreTabPagePadding();
+                            }
                             // top padding on the enclosing tab page
                             if (analysisTabPage instanceof TabPage)
                             {
-                                ((TabPage)analysisTabPage).setPadding(0, DisplayMeasure.getInstance().scalePixelLength(20), 0, 0);
+                                padTabPage((TabPage) analysisTabPage);
                             }
                         }
                     }
@@ -217,6 +255,72 @@
         return tabPage;
     }
 
+    /**
+     * Takes over a list that is not held yet and hides its last row divider. Nothing happens for
+     * the list already held, so this can be called on every refresh.
+     */
+    private void attachList(MultiRowList list)
+    {
+        if (list != _list)
+        {
+            _list = list;
+            // Passing true hides the divider under the last row.
+            _list.hideLastRowDivider(true);
+        }
+    }
+
+    /**
+     * Gives the tab page the scaled top padding. Its former padding is recorded only when the page
+     * is not padded yet, so repeated refreshes never record this extension's own values.
+     */
+    private void padTabPage(TabPage tabPage)
+            throws Exception
+    {
+        if (tabPage != _paddedTabPage)
+        {
+            View pageView = (View) tabPage;
+            _originalPadding = new int[]
+            {
+                pageView.getPaddingLeft(),
+                pageView.getPaddingTop(),
+                pageView.getPaddingRight(),
+                pageView.getPaddingBottom()
+            };
+            _paddedTabPage = tabPage;
+        }
+        tabPage.setPadding(0, DisplayMeasure.getInstance().scalePixelLength(TabPageTopPadding), 0, 0);
+    }
+
+    /**
+     * Puts back the padding recorded by padTabPage and forgets the page. Does nothing when no page
+     * is padded.
+     */
+    private void restoreTabPagePadding()
+            throws Exception
+    {
+        if (_paddedTabPage != null)
+        {
+            _paddedTabPage.setPadding(_originalPadding[0], _originalPadding[1], _originalPadding[2], _originalPadding[3]);
+            _paddedTabPage = null;
+            _originalPadding = null;
+        }
+    }
+
+    /**
+     * Takes back what this extension did around _panel: shows the panel if it was hidden here and
+     * restores the padding of the tab page.
+     */
+    private void undoAdjustments()
+            throws Exception
+    {
+        if (_panelHiddenWhenEmpty)
+        {
+            _panel.setVisible(true);
+            _panelHiddenWhenEmpty = false;
+        }
+        restoreTabPagePadding();
+    }
+
     private void hideLastDivider()
     {
         if (_component != null)
@@ -225,9 +329,7 @@
             IControl control = (IControl) objectMediator.getObject();
             if (control != null)
             {
-                _list = (MultiRowList) control;
-                // Passing true hides the divider under the last row.
-                _list.hideLastRowDivider(true);
+                attachList((MultiRowList) control);
             }
         }
     }
